An element's distance does not follow its location. Once a distance has been stored, moving the element with setGeoLocation leaves that old value in place. Anything that sorts or filters elements by distance then works from the previous position. A reading of 0.0 is also ambiguous: it can mean "right here" or "never measured". A moved element should never report the distance of its old position. It should be possible to measure the distance from an observer location so that it follows the element when it moves. Callers should also be able to tell whether a distance is known.

Right now `distance` is a plain double that only `setDistance` writes. Its comment says neither constructor sets it, so it reads 0.0 until someone calls `setDistance`. `setGeoLocation` swaps the `geoLocation` reference and does nothing else. The two pieces of state are independent, yet the distance only means something in relation to the location. Once an element has a distance and is then moved, `getDistance` keeps returning the figure that belonged to the old position. The class has no way to notice this and no way for a caller to ask.

A concrete case: an element at position A gets `setDistance(120.0)` and then `setGeoLocation(B)`. Today `getDistance()` still returns 120.0, however far B is from A. The other weakness shows on a freshly built element. `getDistance()` returns 0.0, which reads exactly like an element sitting on top of the observer. Code ordering elements by nearness would put never-measured elements first.

The cleanest fix is to let the element know where its distance came from. I add a private `distanceOrigin` that holds a copy of the observer location the distance was measured from. I also add a `distanceKnown` flag saying whether `distance` currently matches `geoLocation`. A new public `setDistanceFrom(Location observer)` stores that copy and computes the distance with `Location.distanceTo`, which the Android `Location` class the file already imports provides. After that, `setGeoLocation` can measure again from the same origin. When there is no origin, because the value came in through `setDistance`, it drops the distance, since nothing lets it recompute the value.

I considered simply resetting `distance` to 0.0 inside `setGeoLocation`. That keeps the ambiguity between unknown and zero, so a public `hasDistance()` goes with it. I also considered changing the default to `Double.NaN`. That would change what `getDistance` returns for every element that has never been measured, and any code comparing or summing distances would suddenly see NaN. Keeping 0.0 as the "unknown" reading and adding a separate query leaves the current results for existing uses unchanged, except in the stale case that is the actual bug.

The observer is copied with `new Location(observer)` rather than kept by reference. A caller will typically pass the live device location object, which it may update in place. Holding that reference would make a later recomputation silently use a different observer position than the one the distance was measured from. With a copy, a recomputation always means "same observer as the last measurement, new element position". That is the only thing `setGeoLocation` can honestly promise.

Edge cases. `geoLocation` may be null: elements are probably created elsewhere with a null location, for example as placeholders. If so, the private `updateDistance` marks the distance unknown and sets it to 0.0, but keeps `distanceOrigin`. A later `setGeoLocation` with a real location then measures properly. `setDistanceFrom(null)` clears everything, which matches "no observer, no distance". `setDistance` keeps working as today: it stores the value and marks it known. It also drops any remembered origin, because the caller has just overridden the measured value. A later move must not bring back a computed figure the caller deliberately replaced.

One limitation remains. If a caller mutates the `Location` returned by `getGeoLocation` in place, for instance by changing its latitude, the element cannot notice, and the distance stays as it was. I note this in the `setGeoLocation` javadoc by tying the recomputation to that setter. Copying `geoLocation` defensively would change what `getGeoLocation` hands back to callers, which is outside this fix.

Now take an element at A. `setDistanceFrom(observer)` gives `distance` equal to `observer.distanceTo(A)`, with `hasDistance()` true. After `setGeoLocation(B)`, `distance` becomes `observerCopy.distanceTo(B)` and stays known. In the earlier example with `setDistance(120.0)` followed by `setGeoLocation(B)`, `getDistance()` now returns 0.0 and `hasDistance()` returns false instead of the stale 120.0. A new element reports 0.0 from `getDistance()` as before, and `hasDistance()` is false.

Equality and hashing depend only on the id, so none of this touches `equals`, `hashCode` or any collection an element lives in. The constructors need no change: a new element starts with no distance and no origin, which the field defaults already express. The field comment on `distance` currently describes only the constructor behaviour, so I rewrite it to describe both ways the value is produced and to point at `hasDistance`. `getDistance` and `setDistance` also get javadoc stating units and what happens on a move.

A test should pin down several things. After `setDistance(x)` then `setGeoLocation(other)`, `getDistance()` is 0.0 and `hasDistance()` is false. After `setDistanceFrom(o)` then `setGeoLocation(b)`, `getDistance()` equals `o.distanceTo(b)` and stays known. Mutating the observer object after `setDistanceFrom` must not affect a later recomputation. `setDistance` after `setDistanceFrom` must stop later moves from recomputing. An element with a null location and an origin must report no distance until it receives a location, and then must report the measured one.

@@ -16,9 +16,18 @@
     /** The current visibility setting for the element (ON_MAP, ON_AR, ON_ALL). */
     private GeoElementVisibility visibilityParam;
     /**
-     * Not set by either constructor, so it reads 0.0 until setDistance is called.
+     * Distance of this element, in metres when measured with setDistanceFrom, or the value last
+     * given to setDistance. Reads 0.0 while no distance is known for the current geo-location;
+     * use hasDistance to tell that apart from a real distance of 0.0.
      */
     private double distance;
+    /** Whether distance holds a value that still matches the current geo-location. */
+    private boolean distanceKnown;
+    /**
+     * Copy of the observer location the distance was measured from, or null when the distance
+     * was set directly and cannot be measured again.
+     */
+    private Location distanceOrigin;
 
     /**
      * Constructor for the geo-located element.
@@ -76,10 +85,17 @@
 
     /**
      * Sets the geo-location of this element.
+     * A distance measured with setDistanceFrom is measured again from the same observer location;
+     * a distance given with setDistance is dropped, since it no longer matches the element.
      * @param geoLocation the geo-location of this element.
      */
     public void setGeoLocation(Location geoLocation) {
         this.geoLocation = geoLocation;
+        if (distanceOrigin != null) {
+            updateDistance();
+        } else {
+            clearDistance();
+        }
     }
 
     /**
@@ -132,12 +148,60 @@
         this.visibilityParam = visibilityParam;
     }
     
+    /**
+     * Gets the distance of this element, in metres when measured with setDistanceFrom.
+     * @return the distance, or 0.0 when no distance is known for the current geo-location.
+     */
     public double getDistance() {
         return distance;
     }
-    
+
+    /**
+     * Tells whether getDistance holds a distance that matches the current geo-location.
+     * @return true once a distance has been set or measured and not invalidated since.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+    
+    /**
+     * Sets the distance of this element directly. The value is kept until the geo-location changes.
+     * @param dist the distance of this element.
+     */
     public void setDistance(double dist) {
         distance = dist;
+        distanceKnown = true;
+        distanceOrigin = null;
+    }
+
+    /**
+     * Measures the distance in metres from the given observer location to this element and
+     * remembers a copy of the observer location, so the distance follows later geo-location changes.
+     * @param observer the location to measure from; null clears the distance.
+     */
+    public void setDistanceFrom(Location observer) {
+        if (observer == null) {
+            clearDistance();
+            return;
+        }
+        distanceOrigin = new Location(observer);
+        updateDistance();
+    }
+
+    private void updateDistance() {
+        if (geoLocation == null) {
+            distance = 0.0;
+            distanceKnown = false;
+            return;
+        }
+        distance = distanceOrigin.distanceTo(geoLocation);
+        distanceKnown = true;
+    }
+
+    private void clearDistance() {
+        distance = 0.0;
+        distanceKnown = false;
+        distanceOrigin = null;
     }
     
 }
